Page tiles do not explain their move buttons. A greyed-out button looks the same whether the page is already at the end, the document is in the trash, or the app is busy, and the tile never says how many pages there are. The buttons are also named identically on every tile, so someone using a screen reader cannot tell which page they would move.

Each tile should say, in all three languages, where its page stands or why it cannot be moved right now, and each move button should name its page. When the buttons are enabled must not change.

Each tile shows a 1-based page label and two move buttons. The up button is enabled when i is greater than 0, the document is not trashed and the model is not busy. The down button has the same last two conditions, with i below doc.pages.lastIndex as its first. So three unrelated causes are folded into one boolean per button, and all that comes out of the tile is an enabled or disabled control. The user has to work out which cause applies.

Two inputs make this concrete. With i = 0 in a five-page document that is neither trashed nor busy, the tile reads Page 1, up is disabled and down is enabled, and nothing mentions that there are five pages. With i = 2 in a three-page document whose trashed value is nonzero, the tile reads Page 3 and both buttons are disabled. Down would be disabled there anyway because 2 equals lastIndex, but up is disabled only because of the trash, and the tile gives no sign of that.

The button names have a related gap. Every tile passes the fixed strings "Move page up" and "Move page down" to Tool. I expect Tool uses that string as the content description of its icon, though that has to be checked in Tool itself. If so, someone stepping through the grid with a screen reader hears the same two names over and over, detached from the page label. Putting the number in the string fixes that where the string is built, and for i = 2 the names become "Move page 3 up" and "Move page 3 down".

For the explanation I want a line of text under the row, always present. Showing it only when something is blocked would be less to read, but the tile would then grow and shrink as busy flips, and the grid would jump under the user's finger. With a line that always has content, the ordinary cases give the position and the blocked cases give the reason. I put it below the row because the row already shares its width between the label and two buttons, and the trash wording, especially in French, needs more room than that leaves.

The order of the checks matters. Trash comes first, because it is the lasting cause: if the document is trashed while the model is busy, telling the user to wait would promise something that waiting does not deliver. Busy comes second, since it overrides any position. Only then does the position count. The first example therefore gives "First of 5" and the second gives "In trash: order is locked", while a middle tile such as i = 1 of five gives "Position 2 of 5".

The position checks should mirror the button conditions, so that the words never contradict the controls. A tile is the only page when i is 0 and also at or past lastIndex, which is exactly when neither direction is open. I compare with i >= last instead of equality because the tile's page comes from items while the limit comes from doc.pages. Those two probably hold the same pages, but if doc.pages is briefly shorter, a tile past its end has down disabled and up enabled, and calling it the last one agrees with that. Testing only whether the document has a single page would label such a tile the only page while its up button still works.

I leave the two enabling expressions alone. Pulling the shared trashed and busy part into a helper is tempting, but the new text needs to tell those two apart, so it would not use the combined value anyway. The helper that chooses the text is a private composable function: it is called from the tile's content, and model.text is called from composable code here already, so it stays in the same kind of context. It reads model.busy directly, as the buttons do, so if that property is observable the line should follow it along with them.

The visible page label keeps its wording. I only give i + 1 a name, since the label and both button names now need the same number, and writing the sum out in every language of each string invites a slip. The new line uses the small body style from MaterialTheme so that it reads as secondary to the semibold label, which needs one more material3 import. The header comment describes what the tile contains, so it has to mention the line as well.

For callers little moves. DocumentScreen builds the object with pages, model and doc, and that constructor stays as it is, as does the invoke signature. What they do notice is a slightly taller tile, and longer button names wherever Tool uses them. The Arabic strings avoid a counted noun after the total, because the form of that noun changes with the number and a single fixed form would be wrong for some documents.

A test should pin the text for each case: a lone page, the first, a middle and the last of several, a busy model, and a trashed document. It should include one that is both trashed and busy, to hold the order of the checks. It should also assert that the button names carry the right page number, and that up and down are enabled for exactly the same inputs as before, since the extra wording must not alter what the user can do.

@@ -3,7 +3,8 @@
  * SelectPageAction for that page. Inside, the page image sits above a row holding a 1-based page
  * label and up/down move buttons. The index i picks the page from items and also decides which
  * move buttons are enabled, checked against doc.pages. Both buttons are also disabled while the
- * document is trashed or the model is busy.
+ * document is trashed or the model is busy. A line of text under the row gives the position of the
+ * page among doc.pages, or the reason why no page can be moved right now.
  */
 package ma.solutions99.fieldscan
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +39,8 @@
     ) {
         // i must be a valid index into items, or this list access throws before anything is drawn.
         val page = items[i]
+        // The number people see, used by the label and by the names of both move buttons.
+        val number = i + 1
 
         Card(
             onClick = SelectPageAction(model, page),
@@ -69,14 +73,18 @@
                 // The label is 1-based, so index 0 shows Page 1, and the same number goes into the
                 // English, French and Arabic strings.
                 Text(
-                    model.text("Page ${i + 1}", "Page ${i + 1}", "صفحة ${i + 1}"),
+                    model.text("Page $number", "Page $number", "صفحة $number"),
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.weight(1f),
                 )
                 // Up is disabled for the first tile, since i = 0 has no earlier position.
                 Tool(
                     Glyph.ArrowUpward,
-                    model.text("Move page up", "Monter la page", "تقديم الصفحة"),
+                    model.text(
+                        "Move page $number up",
+                        "Monter la page $number",
+                        "تقديم الصفحة $number",
+                    ),
                     (i > 0) && (doc.trashed == 0L) && !model.busy,
                     MovePreviousWorkAction(model, page),
                 )
@@ -84,11 +92,51 @@
                 // pages.
                 Tool(
                     Glyph.ArrowDownward,
-                    model.text("Move page down", "Descendre la page", "تأخير الصفحة"),
+                    model.text(
+                        "Move page $number down",
+                        "Descendre la page $number",
+                        "تأخير الصفحة $number",
+                    ),
                     (i < doc.pages.lastIndex) && (doc.trashed == 0L) && !model.busy,
                     MoveNextWorkAction(model, page),
                 )
             }
+            // Always present, so the tile does not change height when the model becomes busy.
+            Text(
+                moveHint(i),
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 12.dp),
+            )
+        }
+    }
+
+    // Trash comes before busy, since waiting does not unlock a trashed document. The position
+    // checks follow the conditions of the move buttons.
+    @Composable
+    private fun moveHint(i: Int): String {
+        val last = doc.pages.lastIndex
+        val total = doc.pages.size
+        return when {
+            doc.trashed != 0L ->
+                model.text(
+                    "In trash: order is locked",
+                    "Dans la corbeille : ordre figé",
+                    "في سلة المحذوفات: الترتيب مقفل",
+                )
+            model.busy ->
+                model.text("Please wait…", "Veuillez patienter…", "يرجى الانتظار…")
+            (i == 0) && (i >= last) ->
+                model.text("Only page", "Seule page", "الصفحة الوحيدة")
+            i == 0 ->
+                model.text("First of $total", "Première sur $total", "الأولى من $total")
+            i >= last ->
+                model.text("Last of $total", "Dernière sur $total", "الأخيرة من $total")
+            else ->
+                model.text(
+                    "Position ${i + 1} of $total",
+                    "Position ${i + 1} sur $total",
+                    "الموضع ${i + 1} من $total",
+                )
         }
     }
 }
